Four values in this record, NumFId, AlphaNumFId, UpdatedBy and UpdatedDate, are typed only as Object. When the JSON holds a plain number such as 12, the getter hands back the Double 12.0, so it cannot be cast to Integer and shows as "12.0" if turned into text. Callers should be able to read NumFId and UpdatedBy as whole numbers and AlphaNumFId and UpdatedDate as text, whether the JSON held a number or a string, and get null when no such reading exists. The existing getters and setters must keep behaving exactly as they do.

The record gives CreatedBy a proper type, Integer, and CreatedDate a proper type, String. Their counterparts updatedBy and updatedDate are Object, and so are numFId and alphaNumFId. The getters for these four return the field untouched, so a caller learns nothing about the value from the signature and has to work out the runtime type alone. That is the gap I want to close.

What makes it more than untidy typing is how Gson fills a field declared as Object. With no target type to guide it, a JSON number becomes a Double by default, a JSON string becomes a String, and a JSON null leaves null. The Integer beside it, createdBy, gets a real Integer from the same kind of JSON number. Two values that look identical in the JSON therefore arrive as different Java types.

Take a record with UpdatedBy equal to 12. Today getUpdatedBy() returns the Double 12.0. A caller who assumes it matches getCreatedBy() and casts to Integer gets a ClassCastException, and one who uses String.valueOf gets "12.0". Under the new lines getUpdatedByAsInteger() returns the Integer 12, which can be compared directly with the value of createdBy, while getUpdatedBy() still returns 12.0.

Text suffers in a less obvious way. If UpdatedDate arrives as the number 1500000000000, the held value is a Double whose string form is "1.5E12", which is useless as a date stamp. With the new lines getUpdatedDateAsString() gives "1500000000000". If the same key holds a string, that string comes back unaltered. I don't know which form the server sends, so both have to work.

The obvious alternative is to declare the fields as Integer and String. I don't want that, because it changes the return types that other code may already compile against, and it makes decoding stricter: a string that is not a number under an Integer field makes Gson throw and lose the whole response. Object was probably chosen because a sample response had null there, so the real shape of these values is not settled.

A second alternative is a custom Gson adapter on the four fields that turns whole Doubles into Integers while decoding. It would be neat, but it changes what the existing getters return at run time, and a caller that already copes by casting to Double would start to fail. Extra getters beside the present ones leave every current reader alone and let callers move over when it suits them.

So each of the four gets one typed companion. For updatedBy and updatedDate I follow the types of createdBy and createdDate. For numFId I choose Integer, as the other numeric values next to it are Integer too, and for alphaNumFId I choose String, since a string can carry either kind of content. These choices are inferences from the class itself, and the real payload should still be checked against them.

The conversion belongs in two small private helpers, since two getters need each one. BigDecimal suits both: it parses the string form of any ordinary Number, including exponent notation, and intValueExact refuses to round or wrap. Calling intValue() on the Double instead would quietly turn 12.5 into 12 and clamp 3000000000 to the largest int, and a wrong identifier is worse than none.

That settles the failure cases for the integer reading. A fraction, a value outside the int range, text that does not parse, and anything that is neither a number nor a string all give null. An absent value gives null as well, just as a missing Integer does elsewhere in the record. A caller who must tell absent from unreadable can still look at the plain getter, which holds the raw value.

The text reading has its own corners. Trailing zeros have to go, so 12.0 reads as "12", yet 12.5 must stay "12.5". Zero gets its own branch because stripping zeros from 0.0 leaves the scale in place on some older Java libraries. A Double that is NaN or infinite cannot become a BigDecimal; it could come in through a setter, or as an infinity when Gson leniently decodes a number beyond the Double range such as 1e999, and there I fall back to its ordinary string form. Nested JSON objects and arrays have no sensible text, so they give null.

There is a limit I can't remove here. A number too long for a Double loses digits while Gson decodes it, before any getter runs, so a very long numeric AlphaNumFId would already be inexact. A string in the JSON does not have that problem. For numbers of ordinary length, such as the millisecond stamp above, the Double holds the value exactly and the text is right.

Strings need one more decision. For the integer reading I trim surrounding spaces and parse, so " 12 " and "12" both give 12, and "007" gives 7. For the text reading I leave a string wholly alone, so "007" stays "007". Leading zeros may well be significant in an AlphaNumFId, and tidying them would invent a different identifier from the one that was sent.

The comment at the top says that the getters only read the fields, which stops being true once four of them convert. It should say which ones do, and that the stored value is not altered by it. A short remark at the loose fields about Double is also worth having, because nothing in the declarations warns the next reader. Decoding itself is unaffected, since Gson works on the fields and ignores methods.

A test should decode small JSON records through Gson rather than call the setters only, since the Double comes from decoding. It should pin 12 and "12" both reading as 12 for NumFId and UpdatedBy, 12.5 and 3000000000 reading as null, 1500000000000 reading as plain digits for UpdatedDate, and "007" surviving unchanged for AlphaNumFId. It should also assert that getUpdatedBy() still returns the Double 12.0, because that promise to existing callers is the easiest to break later.

@@ -1,17 +1,21 @@
 /*
  * Carries one record decoded by Gson, which matches each JSON key named in an @SerializedName
  * annotation to the field below it and sets that field directly by reflection; the getters and
- * setters only read and replace those fields.
+ * setters only read and replace those fields. The getters ending in AsInteger or AsString are the
+ * exception: they convert a value held as Object on each call and leave the field as it was decoded.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PreferenceSpinResponse {
 @SerializedName("CreatedDate")
 private String createdDate;
 @SerializedName("CreatedBy")
 private Integer createdBy;
+// Gson decodes a JSON number into an Object field as a Double, so 12 is held here as 12.0.
 @SerializedName("NumFId")
 private Object numFId;
 @SerializedName("TypeName")
@@ -24,6 +28,7 @@
 private Integer configId;
 @SerializedName("ConfigName")
 private String configName;
+// The Object fields below may hold a Double in the same way as numFId.
 @SerializedName("AlphaNumFId")
 private Object alphaNumFId;
 @SerializedName("UpdatedBy")
@@ -45,6 +50,15 @@
 return numFId;
 }
 
+/**
+ * Reads NumFId as a whole number, whether the JSON held a number or a string.
+ *
+ * @return the number, or null if the value is absent or is not exactly an int
+ */
+public Integer getNumFIdAsInteger() {
+return toInteger(numFId);
+}
+
 public String getTypeName() {
 return typeName;
 }
@@ -69,14 +83,41 @@
 return alphaNumFId;
 }
 
+/**
+ * Reads AlphaNumFId as text. A string is returned unchanged, a number without a trailing ".0".
+ *
+ * @return the text, or null if the value is absent or is neither a string nor a number
+ */
+public String getAlphaNumFIdAsString() {
+return toText(alphaNumFId);
+}
+
 public Object getUpdatedBy() {
 return updatedBy;
 }
 
+/**
+ * Reads UpdatedBy as a whole number, the type that CreatedBy has.
+ *
+ * @return the number, or null if the value is absent or is not exactly an int
+ */
+public Integer getUpdatedByAsInteger() {
+return toInteger(updatedBy);
+}
+
 public Object getUpdatedDate() {
 return updatedDate;
 }
 
+/**
+ * Reads UpdatedDate as text, the type that CreatedDate has. A number is written in plain digits.
+ *
+ * @return the text, or null if the value is absent or is neither a string nor a number
+ */
+public String getUpdatedDateAsString() {
+return toText(updatedDate);
+}
+
 public Integer getTypeId() {
 return typeId;
 }
@@ -128,4 +169,36 @@
 public void setTypeId(Integer typeId) {
 this.typeId = typeId;
 }
-}
+
+// Fractions and values outside the int range give null rather than a rounded or clamped number.
+private static Integer toInteger(Object value) {
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+try {
+return new BigDecimal(value.toString().trim()).intValueExact();
+} catch (NumberFormatException | ArithmeticException e) {
+return null;
+}
+}
+
+// Writes numbers without exponent or trailing zeros, so the Double 12.0 gives "12".
+private static String toText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (!(value instanceof Number)) {
+return null;
+}
+try {
+BigDecimal number = new BigDecimal(value.toString());
+if (number.signum() == 0) {
+return "0";
+}
+return number.stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+// NaN and the infinities have no decimal form.
+return value.toString();
+}
+}
+}
